The attachment size limit on file questions only understands two units: "MB", and everything else, which is treated as kilobytes. A form set up with a limit in gigabytes, such as "1" and "GB", is silently checked against 1,024 bytes. Users are then told their file is too big for a limit that reads "1 GB". Large megabyte limits also break: "2048" MB wraps around during the calculation, so every upload is rejected. Please make "GB" a recognised unit and make large limits compute correctly. Everything else should behave as it does now, including the error message.

Today the size check in validate parses fileSize with parseIntOrDefault into an int. It then builds the limit inline with a ternary. If fileUnit is non-empty and lower-cases to "mb", the limit is size * 1024 * 1024. Otherwise it is size * 1024. The summed attachSize, a long that skips attachments of type "U", must not exceed that value. The javadoc on fileUnit says so plainly: "mb" means megabytes, and anything else or empty means kilobytes.

There are two weaknesses here, and both sit in that one expression. The first is that a gigabyte unit falls into the kilobyte branch. The limit ends up a million times smaller than configured, while the ATTACH_ERROR message still shows the configured fileSize and fileUnit. The user therefore sees "too large for 1 GB" for a file of a few hundred kilobytes. The second is that the multiplication happens entirely in int before it is widened for the comparison against the long attachSize. As a result, any megabyte limit of 2048 or more overflows. So does a kilobyte limit of 2,097,152 or more. Once GB is supported, two gigabytes would overflow as well, so adding the unit without fixing the arithmetic would ship a new bug straight away.

I want the limit computed in one place rather than growing the nested ternary. I'll move it into a small protected helper that returns the limit in bytes as a long. I'll also add three private static final constants for the bytes per KB, MB and GB. Static fields are excluded by Gson by default, so they don't touch the serialized form. The helper converts the parsed number to long before multiplying, so every branch is computed in 64 bits. It lower-cases the unit the same way the present code does, with toLowerCase(), and treats an empty or null unit as kilobytes. It checks "gb" first, then "mb", and otherwise falls back to kilobytes. validate then compares attachSize against the helper's result. The surrounding comment gets rewritten so the worked examples stay true and include a GB case.

An alternative is simply to append "* 1024L" in places, or to add another arm to the ternary. That would be shorter, but it keeps the easy-to-misread condition inline. It would also leave no single spot for a subclass or a test to ask what limit a question actually enforces. A helper is the smaller long-term cost.

Two examples show the difference. Take fileSize "1" and fileUnit "GB" with one 512,000-byte attachment of type "F". The present code uses 1 * 1024 = 1,024 as the limit, so it reports ATTACH_ERROR. The new code uses 1,073,741,824, so there is no size error. Now take fileSize "2048" and fileUnit "MB". The present int product 2,147,483,648 wraps to -2,147,483,648. Since attachSize is never negative, the check fails for any non-empty attachment list, even one where every file is of type "U" and the total is 0. The new code yields 2,147,483,648, and a 1 MB upload passes.

Everything else stays put. The mandatory check is untouched. The "U" exclusion and the readOnlyFlag skip are untouched. The error text still passes this.fileSize and this.fileUnit exactly as configured. Units other than "gb" and "mb" still mean kilobytes, so "KB", "kb", empty and unknown strings behave as before. Limits that never overflowed give exactly the same number as today. A negative parsed size still gives a negative limit, as it does now. Whatever parseIntOrDefault returns for unparseable text is probably its default, and that flows through unchanged. No new JSON field is introduced, so server payloads and saved forms are unaffected.

The fileUnit javadoc has to change, because it currently says anything other than "mb" means kilobytes, and that becomes false for "gb". I'll reword it to list gigabytes alongside megabytes. The inline comment that gives 5,242,880 and 5,120 as examples also needs rewording, since the calculation no longer lives on the line below it. I'll add 5,368,709,120 for "5" GB.

A test should pin down several cases. It should check the limits for "5" with "KB", "MB", "mb" and "GB". It should check "2048" with "MB" and "3" with "GB", where the old arithmetic overflowed. It should check an empty unit. Finally, validate should return true for a 512,000-byte file under a "1" "GB" limit and false for a file one byte over a small KB limit.

@@ -19,8 +19,8 @@
 public class FileQuestion extends BaseQuestion {
 
     /**
-     * Unit of the size limit; "mb" in any letter case selects megabytes, and anything else, or
-     * empty, means kilobytes.
+     * Unit of the size limit, compared ignoring letter case: "gb" selects gigabytes, "mb" selects
+     * megabytes, and anything else, or empty, means kilobytes.
      */
     @SerializedName("fileUnit")
     protected String fileUnit;
@@ -29,6 +29,10 @@
      */
     @SerializedName("fileSize")
     protected String fileSize;
+
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
 
     @Override
     public boolean validate(Context context) {
@@ -68,12 +72,10 @@
                             attachSize += attachment.getSize();
                         }
                     }
-                    // The limit is the number times 1024, or times 1024 twice for MB. For example,
-                    // fileSize "5" with unit "MB" gives 5,242,880, and with "KB" gives 5,120. The
-                    // sum of the counted attachment sizes must not exceed this.
-                    int size = StorePulseUtils.parseIntOrDefault(this.fileSize);
-                    if (attachSize > (!TextUtils.isEmpty(this.fileUnit) && this.fileUnit.toLowerCase().equals("mb") ? size * 1024 * 1024
-                            : size * 1024)) {
+                    // The limit comes from getSizeLimitInBytes. For example, fileSize "5" with unit
+                    // "MB" gives 5,242,880, with "GB" gives 5,368,709,120, and with "KB" gives
+                    // 5,120. The sum of the counted attachment sizes must not exceed this.
+                    if (attachSize > getSizeLimitInBytes()) {
                         // The message shows fileSize and fileUnit exactly as configured.
                         errors.add(context.getString(R.string.ATTACH_ERROR, this.fileSize,
                                 this.fileUnit));
@@ -89,4 +91,21 @@
             return true;
         }
     }
+
+    /**
+     * Returns the configured size limit in bytes. fileSize is parsed with parseIntOrDefault and
+     * multiplied by the factor for fileUnit: "gb" gives 1024 three times, "mb" twice, and any other
+     * unit, or none, once. The arithmetic is done in long so that large limits such as 2048 MB or
+     * several GB do not wrap around.
+     */
+    protected long getSizeLimitInBytes() {
+        long size = StorePulseUtils.parseIntOrDefault(this.fileSize);
+        String unit = TextUtils.isEmpty(this.fileUnit) ? "" : this.fileUnit.toLowerCase();
+        if ("gb".equals(unit)) {
+            return size * BYTES_PER_GB;
+        } else if ("mb".equals(unit)) {
+            return size * BYTES_PER_MB;
+        }
+        return size * BYTES_PER_KB;
+    }
 }
